When the home screen is already open and a new intent arrives, it always jumps to the first tab, even if the intent's link or extra asks for another one. The same request works when the screen is created. We want the requested tab to open in both cases, with the first tab still used when none is requested. If the system later recreates the screen, it should come back on the tab last requested. A link whose tab value is not a number, or that has no query part to read, must not crash the screen. The first case should open the first tab.

The home screen accepts a tab request in two forms: a query parameter named by EventBusKey.KEY_MAIN_TAB in the intent's data URI, and an Int extra under the same key, which start() writes. At creation, initTab looks at both. It prefers the query parameter and falls back to the extra, with CommonConstant.HOME_TAB_ONE as the default. So a freshly created screen opens where the request says.

A running screen behaves differently. onNewIntent receives the new intent, passes it to super, and then calls setTabSelection with CommonConstant.HOME_TAB_ONE without looking at the intent at all. The request is therefore dropped only because the activity already exists. Whoever opens a link cannot know whether that is the case, so the same link gives two different results.

The cause is that the code that reads the request is tied to creation. initTab reads the activity's own intent property, writes mainTab and updates the BottomTabView in one go, so onNewIntent has nothing to reuse. I want to separate reading a tab from an intent and selecting a tab. Both entry points can then follow the same rules, and the precedence of link over extra cannot drift apart between them.

An alternative is to call setIntent in onNewIntent and run initTab again. That is shorter, but it also changes what every other reader of the activity's intent gets after a new intent, and the base class may have such readers. Passing the intent as an argument keeps the change limited to tab selection. It also makes the null case explicit, since onNewIntent declares its parameter as Intent?.

Take a link with the tab parameter set to 2. If it creates the screen, initTab converts the text to 2 and selects tab 2 today. If it reaches a running screen, the present code selects HOME_TAB_ONE, which is 1, and the 2 is lost. With the shared reading, both paths select 2. The Int extra behaves the same way: start() with 2 on a running screen gives 1 today and 2 afterwards.

Reading the link on a running screen brings a risk that onNewIntent does not have today. The present conversion uses toInt, which throws NumberFormatException for a value such as "abc". At creation that already crashes the screen. If I reused it unchanged, a bad link would also bring down a home screen that now survives it. So I use toIntOrNull and fall back to HOME_TAB_ONE: "abc" gives an exception at creation today and tab 1 afterwards.

When the parameter is present but not a number, I choose the first tab over the Int extra. The present order lets the query parameter win whenever it exists, and I keep that meaning: the link has spoken, only unreadably. An empty value is treated the same way, because an empty string is not null and does not parse. Falling through to the extra would mix two requests in one intent, which is harder to explain and to test.

There is a second way for the read to throw. Uri.getQueryParameter raises UnsupportedOperationException for an opaque URI, for example one of the form scheme:text, because such a URI has no query. Checking isHierarchical first avoids this. An opaque URI then counts as a link without a tab parameter, so the Int extra is used, and the first tab if there is no extra either. That matches how a hierarchical link without the parameter is handled.

Honouring later requests raises the question of recreation. If the screen was launched with tab 1 and then asked for tab 2, a recreated activity may get the launch intent again, and initTab would go back to 1. To avoid this, I save mainTab in onSaveInstanceState and let initTab prefer the saved value. The launch intent stays the source when there is no saved bundle, and also when the bundle lacks the key, since getInt takes the launch tab as its default.

Saved state also fits better here than setIntent would. An intent replaced with setIntent lives in the activity object, so it does not reliably survive the process being killed, while the instance state bundle is designed for that. The cost is one private key and one small override. For a screen that never received a second intent, the saved value equals the tab read at launch, so recreation gives the same selection as today.

mainTab needs a more careful description. Its comment calls it the currently selected bottom tab, but only intent handling assigns it, and a tap on the BottomTabView does not update it. The restored value is therefore the last requested tab and not necessarily the last tapped one. I keep that limit and state it in the field's comment, because following taps would need a callback from the widget, and whether it offers one still has to be checked.

Existing callers are not affected. The activities that use MainActivity.start all pass CommonConstant.HOME_TAB_ONE, so a running screen still returns to the first tab for them. An intent with neither a link parameter nor an extra, and a null intent, also still lead to HOME_TAB_ONE. On a running screen, only an intent that really names another tab gets a different result, and that is the purpose of the change.

Two things stay outside this work. A number that matches no tab, such as 99, is still handed to setTabSelection unchanged, as it is at creation today. How the widget reacts to it has to be checked, because such a number can now reach a running screen too. Also, onNewIntent only runs if the launch mode or flags route intents to the existing instance. The override suggests that the manifest probably does so, and I change nothing there.

Tests should pin down both entry points with the same inputs. A link with 2 and an extra of 2 should each select 2 at creation and through onNewIntent, and a link with 2 plus an extra of 1 should select 2. The value "abc", an opaque URI without an extra, an intent without a tab and a null intent should all end on HOME_TAB_ONE without an exception. A last case launches with 1, delivers 2, recreates the activity from its saved state and expects 2.

@@ -3,7 +3,9 @@
  * unless a stored flag is set, asks the presenter to load data, selects the tab from the intent,
  * and initializes the Unicorn SDK. showPushNotice shows one dialog per activity instance and
  * reports agreement to the presenter. Back must be pressed twice within 1.5 seconds to finish. A
- * new intent always resets the selection to the first tab.
+ * new intent selects the tab it requests, or the first tab when it requests none. The last
+ * requested tab is kept in the instance state, and a recreated activity selects it again instead
+ * of reading the launch intent.
  */
 package com.sc.icbc.ui.activity
 
@@ -30,7 +32,7 @@
 * 首页
 * */
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainView {
-    //当前选中的底部标签
+    //最近一次由intent请求的底部标签，用户点击底部标签时不会更新
     private var mainTab: Int = CommonConstant.HOME_TAB_ONE
     /**
      * Starts at 0, so the first back press is always more than 1500 ms after it and shows the
@@ -51,10 +53,19 @@
         if (!SPUtil.getBooleanValueByKey("KEY_BAIDU_MAP_INIT"))
             GbcpApplication.application.initBaiduMap()
         this.presenter?.initData()
-        initTab()
+        initTab(savedInstanceState)
 
         //七鱼初始化
         Unicorn.initSdk()
+    }
+
+    /**
+     * Keeps the last requested tab, because the launch intent does not know about requests that
+     * arrived later through onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_TAB, mainTab)
     }
 
     override fun onDestroy() {
@@ -66,18 +77,42 @@
         }
     }
 
-    private fun initTab() {
+    /**
+     * Selects the tab to show after creation: the saved one when the activity is recreated, else
+     * the one requested by the launch intent.
+     */
+    private fun initTab(savedInstanceState: Bundle?) {
+        val launchTab = getRequestedTab(intent)
+        selectTab(savedInstanceState?.getInt(STATE_MAIN_TAB, launchTab) ?: launchTab)
+    }
+
+    /**
+     * The tab comes from the "key_main_tab" query parameter of the intent's data URI, else from
+     * the Int extra start() writes, defaulting to 1. A query parameter that is not an integer
+     * also gives 1.
+     */
+    private fun getRequestedTab(intent: Intent?): Int {
+        if (intent == null) return CommonConstant.HOME_TAB_ONE
         val data = intent.data
-        // The tab comes from the "key_main_tab" query parameter of the intent's data URI, else
-        // from the Int extra start() writes, defaulting to 1. A non-integer value makes toInt throw.
-        mainTab = if (data?.getQueryParameter(EventBusKey.KEY_MAIN_TAB) != null) {
-            val queryParameter = data.getQueryParameter(EventBusKey.KEY_MAIN_TAB)
-            queryParameter!!.toInt()
+        // getQueryParameter throws for an opaque URI, which cannot carry a query.
+        val queryParameter = if (data != null && data.isHierarchical) {
+            data.getQueryParameter(EventBusKey.KEY_MAIN_TAB)
         } else {
-            intent.getIntExtra(EventBusKey.KEY_MAIN_TAB, CommonConstant.HOME_TAB_ONE)
+            null
         }
+        if (queryParameter != null) {
+            return queryParameter.toIntOrNull() ?: CommonConstant.HOME_TAB_ONE
+        }
+        return intent.getIntExtra(EventBusKey.KEY_MAIN_TAB, CommonConstant.HOME_TAB_ONE)
+    }
+
+    /**
+     * Remembers the tab as the last requested one and shows it.
+     */
+    private fun selectTab(tab: Int) {
+        mainTab = tab
         // The safe call does nothing if the layout has no BottomTabView with this id.
-        findViewById<BottomTabView>(R.id.mtvMainTab)?.setTabSelection(mainTab,supportFragmentManager)
+        findViewById<BottomTabView>(R.id.mtvMainTab)?.setTabSelection(tab,supportFragmentManager)
     }
     /**
      * 展示通知dialog
@@ -119,9 +154,12 @@
     }
 
     companion object {
+        //保存最近一次请求的底部标签
+        private const val STATE_MAIN_TAB = "state_main_tab"
+
         /**
-         * Writes the tab as an Int extra. initTab reads it only when the intent's data URI has no
-         * tab query parameter.
+         * Writes the tab as an Int extra. getRequestedTab reads it only when the intent's data URI
+         * has no tab query parameter, both for a new activity and for one that is already running.
          */
         fun start(activity: Activity, mainTab: Int) {
             val intent = Intent(activity, MainActivity::class.java)
@@ -131,11 +169,12 @@
     }
 
     /**
-     * Always selects HOME_TAB_ONE, whatever tab the new intent's extras or data carry.
+     * Selects the tab the new intent requests by the same rules as at creation. An intent without
+     * a tab selects HOME_TAB_ONE.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        findViewById<BottomTabView>(R.id.mtvMainTab)?.setTabSelection(CommonConstant.HOME_TAB_ONE,supportFragmentManager)
+        selectTab(getRequestedTab(intent))
     }
 }
